The duplicate-link check only answers yes or no: it says that some link text points to more than one URL in the file, but not which URLs are involved. A report built on that cannot tell the author what to fix without searching the page by hand. Rules should also be able to get the distinct URLs a link's text was used with, in the order they first appeared. While doing this, the stored count should become a real count of different URLs. Today an href repeated after the first one is counted again. The yes/no answer itself must not change.

Today `collectLinks` builds a per-file table keyed by the lower-cased title plus body text of each anchor. The value is an `Anchor` that keeps only the first resolved href and a `uniqueCount` starting at 1. Each later link with the same key bumps the counter whenever its href differs from that first href. `isDuplicateLink` then looks up the key and answers `uniqueCount > 1`. The first href is the only URL remembered, so every other URL the text pointed to is lost. A rule that wants to say "this text links to X and Y" has no way to get X and Y.

The existing comment in `collectLinks` admits a second weakness. The counter is not a count of unique URLs, even though its javadoc calls it "The number of unique links". If "Home" points to a.html, then b.html, then b.html again, the count reaches 3, even though only two URLs are involved. For the yes/no check this does no harm, because any count above 1 gives the same answer. Once the URLs themselves are exposed, though, the count should agree with them.

I will give `Anchor` an ordered list of the distinct hrefs it has seen. The constructor puts the first href into that list. A small `addHref` method appends an href only if it is not already there, then sets `uniqueCount` to the list size. `href` stays as the first URL, so nothing that reads it changes. The counting branch in `collectLinks` shrinks to one call to `addHref`, and the misleading comment is replaced with one that describes the new behaviour. A list with `contains` is enough here. The number of URLs per link text in one page is tiny, and a list keeps first-seen order, which a report will want. A `HashSet` would lose that order, and a `LinkedHashSet` is more than the job needs. The file already uses `Hashtable`, so I only need to add imports for `ArrayList` and `List`.

For the lookup, `isDuplicateLink` already does exactly the checks a URL query needs. It gets the parent context, fetches the table, requires `isTestingSameFile`, builds the key, and finds the entry. I will move that chain into a private `findAnchor` that returns the matching `Anchor` or null. `isDuplicateLink` then becomes `match != null && match.uniqueCount > 1`. The new public `getLinkURLs` returns the entry's distinct hrefs as a `String[]`, or an empty array when there is no entry. Copying the lookup into a second method would let the two drift apart. For example, the same-file guard could end up in one method and not the other, so one helper is cleaner. Returning an array instead of the internal list keeps callers from changing the collected data. An empty array rather than null lets a caller loop over the result without a check.

I considered having `getLinkURLs` return something only when the link is a duplicate. Returning all collected URLs is simpler and more general. A caller that wants the duplicate case can test `length > 1`, and that test agrees with `isDuplicateLink` because `uniqueCount` now equals the list size. Anchors without an href are not collected, so they never add entries. An anchor whose key is null gets an empty array, which matches `isDuplicateLink` returning false for it. When the list in the context belongs to a different file, `findAnchor` returns null, just as the old code ignored that list.

Here is an example. Say the current file is an absolute URL such as file:/site/index.html and it holds three anchors with body "Home": href "a.html", href "b.html", and href "b.html" again. Assuming `URLUtil.newURL` resolves the relative hrefs the way the existing code expects, they become file:/site/a.html and file:/site/b.html. Under the present lines, `uniqueCount` ends at 3 and only file:/site/a.html is kept. Under the new lines, `uniqueCount` is 2, the list holds file:/site/a.html then file:/site/b.html, and `getLinkURLs` returns those two in that order. `isDuplicateLink` is true both before and after.

A second example: two anchors with title "Next" and body "Page" both point to "next.html". Both resolve to the same absolute URL, so `addHref` ignores the repeat. `uniqueCount` stays 1, `isDuplicateLink` is false as before, and `getLinkURLs` returns a single element.

Nothing about how links are collected changes. The key building, URL resolution, file switching and the context name under which the table is stored all stay as they are. The yes/no result is the same for every input, because the old count was above 1 exactly when at least one href differed from the first, and that is exactly when the distinct list holds more than one entry. I will also extend the class javadoc to mention that the distinct URLs can be retrieved.

A test should collect the three "Home" links above and check that `getLinkURLs` gives the two resolved URLs in first-seen order. It should also check that `isDuplicateLink` is true. Another case should confirm that a repeated identical href leaves the result at one URL and `isDuplicateLink` false. Further cases should check that an anchor with no title and empty body gets an empty array, and that after switching to a new file the old URLs are no longer returned before collection starts again.

@@ -6,14 +6,16 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import webtool.wizard.RuleContext;
 import webtool.wizard.rules.Section508Util;
 
 /**
  * Flags link text (title plus body, case ignored) that points to more than one distinct URL within
- * one file.
+ * one file. The distinct URLs used with a link text can be retrieved for reporting.
  */
 public class DuplicateLinks {
 	/** Name of the link list in the context. */
@@ -30,6 +32,8 @@
 	{
 		/** The URL of the link. */
 		protected String href;
+		/** The distinct URLs used with this link text, in the order first seen. */
+		protected List<String> hrefs = new ArrayList<String>();
 		/** The number of unique links. */
 		protected int uniqueCount = 1;
 		
@@ -39,6 +43,19 @@
 		public Anchor(String href)
 		{
 			this.href = href;
+			hrefs.add(href);
+		}
+		
+		/**
+		 * Record an href used with this link text. An href already recorded is ignored.
+		 * @param newHref - absolute URL if possible.
+		 */
+		protected void addHref(String newHref)
+		{
+			if (!hrefs.contains(newHref)) {
+				hrefs.add(newHref);
+				uniqueCount = hrefs.size();
+			}
 		}
 	}
 	/**
@@ -72,12 +89,9 @@
 				if (href != null) {
 					Anchor existingAnchor = anchors.get(key);
 					if (existingAnchor != null) {
-						// Only the first href is stored. Each later href that differs from it adds
-						// one, even if the same other URL repeats. The check only needs a count
-						// above 1.
-						if (!existingAnchor.href.equals(href)) {
-							existingAnchor.uniqueCount++;
-						}
+						// Each distinct href is kept once, so uniqueCount is the number of
+						// different URLs this link text points to.
+						existingAnchor.addHref(href);
 					} else {
 						anchors.put(key, new Anchor(href));
 					}
@@ -158,25 +172,48 @@
 	 */
 	public static boolean isDuplicateLink(BeginAnchor anchor, RuleContext context)
 	{
-		boolean isDuplicate = false;
+		Anchor match = findAnchor(anchor, context);
+		return match != null && match.uniqueCount > 1;
+	}
+	
+	/**
+	 * Get the distinct URLs collected for the link text of the given anchor.
+	 * @param anchor - BeginAnchor tag tuple.
+	 * @param context
+	 * @return the URLs in the order first seen, or an empty array if none were collected.
+	 */
+	public static String[] getLinkURLs(BeginAnchor anchor, RuleContext context)
+	{
+		Anchor match = findAnchor(anchor, context);
+		if (match == null) {
+			return new String[0];
+		}
+		return match.hrefs.toArray(new String[match.hrefs.size()]);
+	}
+	
+	/**
+	 * Find the collected entry for the link text of the given anchor.
+	 * @param anchor - BeginAnchor tag tuple.
+	 * @param context
+	 * @return the matching entry, or null if there is none for the current file.
+	 */
+	private static Anchor findAnchor(BeginAnchor anchor, RuleContext context)
+	{
+		Anchor match = null;
 		Context parent = context.getParentContext();
 		if (parent != null) {
 			Hashtable<String, Anchor> anchors = (Hashtable)parent.get(NL_ANCHOR_LIST);
-			// A list from another file is ignored, so this returns false until links are collected
+			// A list from another file is ignored, so nothing is found until links are collected
 			// for the current file.
 			if (Section508Util.isTestingSameFile(NL_FILE_KEY, context)) {
 				if (anchors != null) {
 					String key = buildKey(anchor);
 					if (key != null) {
-						Anchor match = anchors.get(key);
-						if (match != null) 
-						{
-							isDuplicate = match.uniqueCount > 1;
-						}
+						match = anchors.get(key);
 					}
 				}
 			}
 		}
-		return isDuplicate;
+		return match;
 	}
 }
